Code that receives an ErrorCode often needs to act on the kind of failure rather than the exact code: a protocol fault, a pairing, trust or permission problem, or a capability, resource, request or connection condition. Today that grouping lives only in comments beside the entries, so every caller has to hard-code its own list of codes or number ranges. That drifts as codes are added. The enum should expose the grouping itself. It should work from an entry and from a raw wire number, never return null, give unknown numbers and UNRECOGNIZED a category of their own, and be able to list the codes in each group.

The enum already carries a grouping, but only as prose. The comments split the entries into ranges: protocol errors 1-2, pairing, trust and permission errors 3-6, and capability, resource, request and connection errors 7-10. A default entry sits at 0, and the fallback UNRECOGNIZED holds -1. Nothing in code reflects those ranges. A caller that wants to treat all authorization failures alike has to test for four separate entries or compare numbers against 3 and 6 itself. The enum is the one place that knows which code belongs where, so the grouping belongs here.

Callers hold error codes in two shapes. Messages such as ProtocolError and SessionClose keep a raw int field. They turn it into an entry with forNumber and fold a null result into UNRECOGNIZED. Other code holds an ErrorCode directly. So I want two entry points: a static categoryOf(int) for wire numbers and an instance getCategory() for entries. Both return a new nested Category enum, and neither ever returns null. That differs from forNumber on purpose. A category lookup that can return null would push the same null check onto every caller. A dedicated UNKNOWN category is the natural home for numbers with no entry.

Category gets five constants. NONE covers ERROR_CODE_UNSPECIFIED. PROTOCOL covers codes 1 to 2, AUTHORIZATION covers 3 to 6, and OPERATIONAL covers 7 to 10. UNKNOWN covers UNRECOGNIZED and every unmapped number. I keep NONE apart from UNKNOWN because they mean different things. Zero is the default a message carries when no error was set. An unknown number is one this build does not understand, probably because the peer is newer. Merging them would hide that difference from callers that want to log the second case.

I could store the category in each entry by giving the constructor a second argument. The file suggests another way. forNumber already maps wire numbers to entries by switching on the _VALUE constants, and the comment above those constants warns that they must match the entry numbers for exactly that reason. categoryOf follows the same shape, a switch over the same constants with fall-through cases per group. That keeps the entry list and constructor untouched. It lets categoryOf work on a raw int without first building an entry. It also puts the number-to-category mapping next to the number-to-entry mapping, where someone adding a code will see both. The comment on the _VALUE constants now names categoryOf as a second reader of those constants, so a mismatch would corrupt the category as well as the entry.

getCategory handles UNRECOGNIZED explicitly and returns UNKNOWN. Every other entry delegates to categoryOf with its stored value. Without the guard the result would be the same, because -1 has no case and falls to the default branch. The guard makes the behaviour plain instead of leaving it to the absence of a case. It also spares readers the getNumber contract, which throws IllegalArgumentException for UNRECOGNIZED. getCategory must not throw for any entry, because the most common way to reach it is the pattern result == null ? UNRECOGNIZED : result, and that pattern yields UNRECOGNIZED whenever the wire number is unknown.

Here are some concrete values. Today forNumber(5) gives ERROR_CODE_TRUST_REJECTED, and nothing tells the caller it is a trust problem beyond the name. After the change, categoryOf(5) gives AUTHORIZATION, and so does ERROR_CODE_TRUST_REJECTED.getCategory(). For the number 42, forNumber gives null, the message getters turn that into UNRECOGNIZED, and getNumber on that entry throws. Under the new lines, categoryOf(42) gives UNKNOWN and UNRECOGNIZED.getCategory() gives UNKNOWN as well. The two routes agree.

The third piece is codes() on Category, which returns the entries in that category. It builds an EnumSet by walking ErrorCode.values() and keeping those whose getCategory matches. That means it derives from the same switch and cannot disagree with it. It returns a fresh set on each call, so callers may change it without affecting anyone else. The set is in declaration order because EnumSet iterates in ordinal order. AUTHORIZATION.codes() gives the four pairing, trust and permission entries. NONE.codes() gives only ERROR_CODE_UNSPECIFIED. UNKNOWN.codes() gives only UNRECOGNIZED, since unmapped numbers have no entry to list. Using EnumSet needs an import of java.util.EnumSet, which comes from the standard library.

Category is nested inside ErrorCode, and its javadoc refers back to the ranges. Java allows the outer enum to refer to the nested type before it is declared in the file. Class initialization stays safe: Category's constants are plain and need nothing from ErrorCode. ErrorCode's static setup does not touch Category, which is only reached through method calls after both are initialized.

Everything here is additive. forNumber, valueOf(int), the value map, the verifier and getNumber keep their current bodies and results. forNumber still returns null for unknown numbers, and isInRange is still true exactly for 0 through 10. No wire number, entry name or _VALUE constant changes. Category is never serialized, so its ordinals carry no compatibility weight. Existing callers such as CapabilityClose, which call getNumber, forNumber and fall back to UNRECOGNIZED, compile and behave as before.

The class javadoc gains a sentence saying that each entry belongs to a Category. The entry list's grouping comments stay as they are, because the new categories follow those same ranges and the comments remain true.

The cost of the switch approach is that a new code needs a case in two switches. If someone adds a code to forNumber and forgets categoryOf, the new entry falls to UNKNOWN silently. The comment on the _VALUE constants now points at both switches. A test is the real safeguard here.

Tests should check that for every number from 0 to 10, categoryOf(n) equals forNumber(n).getCategory(). That ties the two switches together. A test should also check that no entry other than UNRECOGNIZED reports UNKNOWN, which catches a missing case for a new code. Further tests should pin that categoryOf(-1), categoryOf(11) and categoryOf(Integer.MIN_VALUE) give UNKNOWN, that UNRECOGNIZED.getCategory() returns UNKNOWN without throwing, and that the specific groups hold: 1 and 2 are PROTOCOL, 3 through 6 are AUTHORIZATION, 7 through 10 are OPERATIONAL, and 0 is NONE.

For codes(), a test should check that the sets of all five categories are disjoint and that their union is exactly ErrorCode.values(). It should also check that changing a returned set does not change a later call's result. Together these show that every entry lands in exactly one category and that the listing matches getCategory.

Finally, I keep categoryOf public and static next to forNumber, with a javadoc stating that it never returns null. That way message classes that store the raw int can ask for the category of their stored field directly. They do not need to round-trip through an entry first.

@@ -1,10 +1,14 @@
 package org.valtebex.sdk.v1;
 
 import com.google.protobuf.Internal;
+
+import java.util.EnumSet;
 
 /**
  * Enum class representing error codes in the protobuf system.
  * Implements the EnumLite interface.
+ * Each entry also belongs to a {@link Category}, so callers can react to a whole group of errors
+ * without listing every code.
  */
 public enum ErrorCode implements Internal.EnumLite {
     // Default value for unspecified errors
@@ -32,8 +36,9 @@
     // Constants for use in switch statements
     public static final int ERROR_CODE_UNSPECIFIED_VALUE = 0;
     /**
-     * Each _VALUE constant must equal the number given to its entry above. forNumber switches on
-     * these constants, so a mismatch would map a wire number to the wrong entry.
+     * Each _VALUE constant must equal the number given to its entry above. forNumber and
+     * categoryOf switch on these constants, so a mismatch would map a wire number to the wrong
+     * entry or the wrong category.
      */
     public static final int ERROR_CODE_PROTOCOL_VIOLATION_VALUE = 1;
     public static final int ERROR_CODE_VERSION_UNSUPPORTED_VALUE = 2;
@@ -102,6 +107,34 @@
         }
     }
 
+    /**
+     * @param number The numeric wire value of an error code.
+     * @return The category of the entry with that number, or {@link Category#UNKNOWN} if no entry
+     *     has it. Unlike forNumber, this never returns null.
+     */
+    public static Category categoryOf(final int number) {
+        switch (number) {
+            case ERROR_CODE_UNSPECIFIED_VALUE:
+                return Category.NONE;
+            case ERROR_CODE_PROTOCOL_VIOLATION_VALUE:
+            case ERROR_CODE_VERSION_UNSUPPORTED_VALUE:
+                return Category.PROTOCOL;
+            case ERROR_CODE_PAIRING_REQUIRED_VALUE:
+            case ERROR_CODE_PAIRING_EXPIRED_VALUE:
+            case ERROR_CODE_TRUST_REJECTED_VALUE:
+            case ERROR_CODE_PERMISSION_DENIED_VALUE:
+                return Category.AUTHORIZATION;
+            case ERROR_CODE_CAPABILITY_UNAVAILABLE_VALUE:
+            case ERROR_CODE_RESOURCE_EXHAUSTED_VALUE:
+            case ERROR_CODE_REQUEST_CANCELLED_VALUE:
+            case ERROR_CODE_CONNECTION_CLOSING_VALUE:
+                return Category.OPERATIONAL;
+            default:
+                // Every number that forNumber maps to null lands here, -1 included.
+                return Category.UNKNOWN;
+        }
+    }
+
     public static Internal.EnumLiteMap<ErrorCode> internalGetValueMap() {
         return internalValueMap;
     }
@@ -151,4 +184,45 @@
         }
         return value;
     }
+
+    /**
+     * @return The category this entry belongs to. {@link #UNRECOGNIZED} gives
+     *     {@link Category#UNKNOWN} instead of throwing as {@link #getNumber()} does.
+     */
+    public final Category getCategory() {
+        if (this == UNRECOGNIZED) {
+            return Category.UNKNOWN;
+        }
+        return categoryOf(value);
+    }
+
+    /**
+     * Groups of error codes, following the ranges the entries above are listed in.
+     */
+    public enum Category {
+        /** Only {@link ErrorCode#ERROR_CODE_UNSPECIFIED}: no error was given. */
+        NONE,
+        /** Codes 1 to 2: protocol violations and unsupported versions. */
+        PROTOCOL,
+        /** Codes 3 to 6: pairing, trust and permission errors. */
+        AUTHORIZATION,
+        /** Codes 7 to 10: capability, resource, request and connection errors. */
+        OPERATIONAL,
+        /** {@link ErrorCode#UNRECOGNIZED} and any number with no entry. */
+        UNKNOWN;
+
+        /**
+         * @return The entries in this category, in declaration order. The set is a new copy on
+         *     each call, so callers may change it.
+         */
+        public EnumSet<ErrorCode> codes() {
+            final EnumSet<ErrorCode> result = EnumSet.noneOf(ErrorCode.class);
+            for (final ErrorCode code : ErrorCode.values()) {
+                if (code.getCategory() == this) {
+                    result.add(code);
+                }
+            }
+            return result;
+        }
+    }
 }
